Reprint requests give the user the wrong error message on most failures. The check for a server error in the failure handler looks for an error type from a different networking library, which this Retrofit callback never receives, so the "server error" message is never shown. A device with no network gets the generic retry text instead of the connection message, because only timeouts count as connection trouble. HTTP 5xx replies get the same text as any other unusable reply. Each failure should get the message that matches its real cause, so users know whether to check their connection or simply retry later.

Today `onFailure` dismisses the loading dialog and picks one of three long toasts. A `SocketTimeoutException` gets `notConnect`. A `ServerError` gets `err_try`. Anything else gets `try_again`. In `onResponse`, a successful reply with a body is handled by its status text, and everything else gets `pleaseTryagain`.

The `ServerError` branch cannot fire. That class comes from Volley, and this is a Retrofit `Callback<ReprintResponse>`. Retrofit passes `onFailure` the exceptions from its own transport and converters, never a Volley error. So `err_try` is unreachable from this callback. Retrofit also does not report HTTP errors as failures at all: a 500 or 503 reply arrives in `onResponse` with `isSuccessful()` false. That reply falls into the final else and shows `pleaseTryagain`, the same text as a 404 or an empty 204.

The connection check is also too narrow. Only a timeout counts as a connection problem. When the device is offline, the failure is usually an `UnknownHostException`. A server that is down usually gives a `ConnectException`, and a broken route gives a `NoRouteToHostException`. All of these fall through to `try_again`, while a slow network gets the more useful `notConnect`.

I want to classify failures by what Retrofit actually delivers. In `onFailure`, a small static predicate groups the four exceptions that mean the server could not be reached or did not answer in time, and those get `notConnect`. A throwable that is not an `IOException` means the call went through but its result could not be used. With the Gson converter this is probably a `JsonSyntaxException` from an unreadable body. That is the closest thing to a server fault this path can see, so it takes over the `err_try` message the dead branch meant to show. Any remaining `IOException` keeps `try_again`. In `onResponse`, a reply that is not successful and has a status code of 500 or more gets `err_try`. Every other case keeps `pleaseTryagain`.

I considered keeping the `ServerError` check and adding the new cases next to it. But it is dead code that misleads readers into thinking server errors are handled, so I drop it along with its import. I also considered putting the 5xx check in `onFailure`, but Retrofit never routes HTTP status codes there, so it has to live in `onResponse`. I rejected a broader test such as any `SocketException`, because a connection reset in the middle of a reply is not the same as no connection. The explicit list states the intent. The 500 threshold becomes a named constant next to the fields rather than a bare number.

Five long toasts would repeat the same `Toast.makeText(results, results.getResources().getString(...), Toast.LENGTH_LONG).show()` call. I add a private helper that takes the string resource id and shows it, and use it in both handlers. The short toast that shows the server's status text stays as it is, because it uses a plain string and `LENGTH_SHORT`.

Two examples show the change. An offline device whose lookup fails with `UnknownHostException` gets `try_again` today and `notConnect` afterwards. A reply with HTTP 503 reaches `onResponse` with `isSuccessful()` false. Today it shows `pleaseTryagain`; afterwards `503 >= 500` holds and it shows `err_try`. A 404 fails that test and still shows `pleaseTryagain`. So does a 200 with a null body, whose 2xx code is below 500. A timeout still shows `notConnect`, as before.

Some things deliberately stay the same. The dialog is still dismissed first in both handlers, and the comments saying so remain true. The "Success" path, `setFields`, and the mode 0 print versus details split are untouched. The caller, which builds the callback with `new ResultsCallback(this, notes, mode)`, keeps the same constructor. A cancelled call reaches `onFailure` as a plain `IOException`, so it still shows `try_again` as before; changing that is outside this task. The old comment describing the timeout-only check becomes false, so I replace it with one that describes the three outcomes.

A test should pin down the mapping. Each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should show `notConnect`. A `RuntimeException` should show `err_try`. A plain `IOException` should show `try_again`. HTTP 500 and 503 should show `err_try`, while 404, 499 and a 200 with a null body should show `pleaseTryagain`. The dialog should be dismissed in every one of these cases.

@@ -5,11 +5,14 @@
 
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.credit.report.reprint.ReprintReport;
 import app.model.credit.report.reprint.ReprintResponse;
-import com.android.volley.ServerError;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,9 @@
     final ProcessesReportsResults results;
     final String notes;
     final int    mode;
+
+    /** The lowest HTTP status code that is reported as a server error. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
 
   /**
@@ -35,6 +41,24 @@
     }
 
 
+  /** Tells whether a failure means the server could not be reached or did not answer in time.
+    * @param t the throwable object.
+    * @return true for a timeout, an unknown host, a refused connection or an unreachable route.*/
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+
+  /** Shows a long toast with the given message over the results screen.
+    * @param messageId the string resource of the message.*/
+    private void showLongToast(int messageId) {
+        Toast.makeText(results, results.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+
   /** Handles failures for the service.
     * @param call the Call object.
     * @param t the throwable object.*/
@@ -43,14 +67,15 @@
         // Dismissed before the failure type is checked, so the loading dialog closes on every kind
         // of failure.
         results.dialogHelper.dismiss();
-        // A timeout gets the connection message. Any other throwable falls through to one of the
-        // two remaining toasts.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(results, results.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(results, results.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        // A request that could not reach the server, or got no answer in time, gets the connection
+        // message. A throwable that is not an IOException means the reply could not be used, which
+        // is reported as a server error. Any other I/O failure gets the generic retry message.
+        if (isConnectionFailure(t)) {
+            showLongToast(R.string.notConnect);
+        } else if (!(t instanceof IOException)) {
+            showLongToast(R.string.err_try);
         } else {
-            Toast.makeText(results, results.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.try_again);
         }
 
     }
@@ -81,8 +106,12 @@
             } else {
                 Toast.makeText(results, status, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            // Retrofit delivers HTTP errors here rather than to onFailure, so server faults are
+            // told apart from other unusable replies at this point.
+            showLongToast(R.string.err_try);
         } else {
-            Toast.makeText(results, results.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.pleaseTryagain);
         }
     }
 }
